CompressUtil has two compress overloads, one reporting through a listener and one posting events. Each carries its own copy of the target directory check and of the Luban configuration, including the size threshold and the GIF filter. Only a comment promises that the two copies agree, so a change to one can easily miss the other, and the same picture would then be handled differently depending on the entry point. Those rules should be stated once and used by both overloads. Signatures, error reporting, event texts and compression results must stay exactly as they are for existing callers.

Both compress overloads do the same two jobs before they differ. Each builds a File for the target directory, calls mkdirs() when it does not exist, and then tests isDirectory(). Each then configures Luban and launches it. What really separates them is only where the target directory comes from and how results travel: one takes the directory as a parameter and passes on the caller's OnCompressListener, the other uses AppConfig.Picture_path and builds a listener that posts CompressEvent objects.

The weak point is the agreement between the copies. The event overload sets ignoreBy(100) and a predicate that rejects empty paths and anything ending in .gif, and a comment above it says these are the same settings and filter as in the listener overload. Nothing enforces that sentence. If someone raises the threshold or excludes another format in one overload, the other keeps the old rule and still compiles. Most callers, such as the presenters, use the listener form, while ReleTaskActivity uses the two-argument form, so a drift would show up as a difference between screens.

The shortest-looking solution is to let the event overload call the public listener overload with its event-posting listener. I reject that because the failures are not equivalent. When the target is not a directory, the listener overload calls onError with a FileNotFoundException that has no message, while the event overload posts the text 文件目录错误. Through delegation, the event would be built from e.getMessage(), which is null there, and subscribers would lose the text. The failure would also pass through the log call in onError, which does not happen for that case today.

So I share only what is truly common and leave each overload its own failure branch. A private ensureDirectory takes the path, creates the directory if needed and returns whether it is one. A private startCompress holds the Luban chain and takes the context, source file, target path and listener. The chain that the listener overload already has can become the body of startCompress as it stands, because the parameters can keep the names it uses: file, file_target_path and listener. That keeps the risk of a transcription slip low.

The directory helper must keep the present order of tests. Take a file_target_path that names an existing plain file. Today exists() is true, so mkdirs() is skipped, isDirectory() is false, and a non-null listener receives a FileNotFoundException. With ensureDirectory the same path skips mkdirs() and returns false, and the same branch runs. For a path that does not exist yet, mkdirs() runs in both versions and its result stays unchecked, since isDirectory() already catches a failed create. The comment explaining this moves along with the code it describes.

For the filter, take a source named IMG_1.GIF in the event overload. The lowercased path ends in .gif, so apply returns false and Luban does not compress it. After the change the event overload reaches Luban through startCompress, whose predicate gives the same answer. A file named IMG_1.jpg gives true either way, and whether it is then compressed still depends on the threshold of 100. The target directory is still targetPath, and the source is still orginFile.

A null listener also needs care. The listener overload guards its own onError call with a null check, so a null listener is tolerated there, and it then goes on to Luban as it is. startCompress passes it through in the same way and adds no check of its own. The anonymous listener in the event overload still captures orginFile, which is assigned once, so its failure events keep carrying the source file. The public signatures do not move, so every caller compiles as before. The class comment should now say where the skipping rule lives, and the comment that promises matching settings can go, because the shared method makes it true by construction.

Tests should pin the places where the overloads are meant to differ as well as those where they agree. With a plain file as the target, the listener form should give a FileNotFoundException and, with a null listener, return quietly; the event form depends on AppConfig.Picture_path, so its check that the failure text is 文件目录错误 probably needs a device or an adjustable path. With a missing nested directory, the listener form should create it. An upper-case GIF name sent through both forms should be left uncompressed by both.

@@ -3,7 +3,8 @@
  * directory exists or can be created. One overload reports through a caller-supplied
  * OnCompressListener and writes to a caller-chosen directory. The other writes to
  * AppConfig.Picture_path and posts a CompressEvent on the default EventBus for every outcome. Both
- * overloads skip GIFs and files that Luban considers too small.
+ * overloads start Luban through startCompress, which skips GIFs and files that Luban considers too
+ * small.
  */
 package com.elrelix.ywmiss.os.mvp.utils;
 
@@ -37,18 +38,18 @@
             return;
         }
 
-        File targetDir = new File(file_target_path);
-        // mkdirs() creates any missing parent directories as well; its result is not checked,
-        // because the isDirectory() test below catches both a failed create and a path that names
-        // a plain file.
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
-        if (!targetDir.isDirectory()) {
+        if (!ensureDirectory(file_target_path)) {
             if (listener != null)
                 listener.onError(new FileNotFoundException());
             return;
         }
+        startCompress(context, file, file_target_path, listener);
+    }
+
+    /**
+     * Holds the Luban settings and the GIF filter for both overloads.
+     */
+    private static void startCompress(Context context, File file, String file_target_path, OnCompressListener listener) {
         // ignoreBy(100) makes Luban leave files under 100 KB uncompressed.
         Luban.with(context)
                 .load(file)
@@ -79,26 +80,12 @@
             return;
         }
 
-        File targetDir = new File(targetPath);
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
-        if (!targetDir.isDirectory()) {
+        if (!ensureDirectory(targetPath)) {
             EventBus.getDefault().post(new CompressEvent(false, "文件目录错误", orginFile));
             return;
         }
-        // Uses the same settings and GIF filter as the listener overload.
-        Luban.with(context)
-                .load(orginFile)
-                .ignoreBy(100)
-                .setTargetDir(targetPath)
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
-                .setCompressListener(new OnCompressListener() {
+        startCompress(context, orginFile, targetPath,
+                new OnCompressListener() {
                     @Override
                     public void onStart() {
 
@@ -118,6 +105,20 @@
                         Log.i("wdyfile", String.valueOf(e.getMessage()));
                         EventBus.getDefault().post(new CompressEvent(false, e.getMessage(), orginFile));
                     }
-                }).launch(); //启动压缩
+                });
+    }
+
+    /**
+     * Creates the directory if it does not exist and tells whether the path is a directory.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        // mkdirs() creates any missing parent directories as well; its result is not checked,
+        // because the isDirectory() test below catches both a failed create and a path that names
+        // a plain file.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 }
